Loading a saved config into a channel group that already has members can lose them. The group empties itself before it reads anything, so if the load then throws, the group is left empty or holding only the members rebuilt before the failure. A later save would write that loss out. A failed load should leave the group with exactly the members it had before, in the same order, and the same exception should still reach the caller. A load that succeeds must behave as it does today, including not duplicating members when repeated.

loadState starts by calling reset, which drops every member, and only then calls super.loadState, reads the "members" array, asks the parent for a factory and rebuilds the widgets one at a time. Each rebuilt widget goes straight into children. Clearing early has a good reason, stated in the comment there: loading the same config twice must not duplicate members. The flaw is that nothing keeps the old members while the rest of the work can still fail.

There are several points of failure after the clear. super.loadState may throw on a bad config, createFromConfig may throw on one bad entry, and the comment above the factory call already says that a group whose attach has not run gets a NullPointerException. In all of these the exception leaves the method with children damaged. Since members are saved as well as loaded through the "members" array, a caller that catches the exception and carries on could later save the damaged list over good data.

Take a group holding A and B, and a config whose entries describe X and Y, where building Y throws. Under the present lines children ends up as just X: A and B went at the start, X was added on the first pass of the loop, and Y never arrived. If super.loadState throws instead, children is empty. With the new behaviour both cases end with A, B in that order, and the exception still goes out. With a config describing C and D that loads cleanly, the result is C, D both today and afterwards.

The tidiest-looking alternative is to build all the new members first and clear only once they exist. I decide against relying on that alone. It would run the factory before super.loadState, while today the superclass goes first, and I would have to check whether building a member depends on state the superclass has just read. It also leaves a gap: if super.loadState threw after the clear, the old members would still be gone. Moving the clear after super.loadState would let the superclass run with the old members still present, which is another change in what it probably can observe.

So I keep the order as it is and take a copy of children before the clear. The superclass load and the member rebuild run inside a try, and a flag is set only when both are done. A finally block puts the copy back when the flag is not set. I prefer finally with a flag to a catch clause, because it covers errors as well as exceptions and needs no rethrow, so the caller receives the same throwable as before.

The rebuild itself moves into a private method that collects widgets in a list of its own and returns it. That way children goes from empty to complete in one step and is never half filled. It is also important that children stays the same list object, because the field is public and GraphEditor iterates cg.children directly. For that reason I clear and refill the list and never assign a new one, on the failure path as well.

One limit should be stated openly: the rollback covers members only. If super.loadState has already replaced some of the group's inherited state when a member fails, that state stays replaced. Undoing it would mean snapshotting fields that belong to the superclass, which is not this class's business, and the loss that matters here is the member list. The comment on loadState should say this, and the class comment should mention what a failed load does to the members.

A test should pin down four things. A group with two members whose load fails on the second entry still has the original two, in order. A load on a group that was never attached still throws NullPointerException and keeps whatever was added beforehand. The list object seen through children is the same before and after both a failed and a successful load. Finally, loading one valid config twice gives each saved member once, in saved order.

@@ -1,7 +1,8 @@
 /*
  * Widget that groups other widgets and acts as their ViewSource. It stores the members in
  * children, and its ID renewal, action list and default size are computed from them. Members are
- * saved and loaded as a "members" array. Panel-factory and layout requests go to the parent
+ * saved and loaded as a "members" array, and a load that fails leaves the group with the members
+ * it had before. Panel-factory and layout requests go to the parent
  * recorded in attach, so attach must run before loadState, createPanel or getLayout. Its view is a
  * GraphLayoutBase on a SnapGrid from createElement, while createView returns null.
  */
@@ -83,11 +84,37 @@
 		return c;
 	}
 
+	/**
+	 * Replaces the members with those saved in cfg. If loading throws, the members held before the
+	 * call are put back in their order and the exception passes on to the caller. State that the
+	 * superclass has already read is not rolled back.
+	 */
 	public final void loadState(JsonObject cfg) {
+		List<Widget> previous = new ArrayList<>(children);
+		boolean complete = false;
+
 		// Members are cleared first, so loading the same config twice does not duplicate them.
 		reset();
 
-		super.loadState(cfg);
+		try {
+			super.loadState(cfg);
+
+			children.addAll(loadMembers(cfg));
+			complete = true;
+		} finally {
+			// The list object itself is kept, since other classes read the public field.
+			if(!complete) {
+				reset();
+				children.addAll(previous);
+			}
+		}
+	}
+
+	/**
+	 * Builds the members saved in cfg and returns them in a new list, without touching children.
+	 */
+	private List<Widget> loadMembers(JsonObject cfg) {
+		List<Widget> members = new ArrayList<>();
 
 		JsonObject[] arr = cfg.getObjects("members");
 		Context context = owner;
@@ -99,8 +126,10 @@
 			// Members are rebuilt in saved order, with the context's registry passed to the
 			// factory.
 			Widget w = fac.createFromConfig(jo, registry);
-			children.add(w);
+			members.add(w);
 		}
+
+		return members;
 	}
 
 	public final JsonObject saveState() {
